When a pulled task updates an existing row and its workspace has no local match, the row should keep the workspace it already has. Today the lookup result goes straight into the row, so an unmatched workspace can detach a task from a workspace it belonged to, while the same situation on a new task simply builds no row. An update for a task that lacks its workspace id, project id, name or active flag should also be rejected before any database lookup, with the same exception as now. Results for new tasks must not change.

The two paths treat an unknown workspace differently. `toDatabaseModel` goes through `safeGetLocalWorkspace` and returns null when nothing local matches. `updateWithConflictResolution` passes the result of `findWorkspaceByServerId` directly to `databaseModel.workspaceId.withServerState`, with no branch for a lookup that finds nothing. The property on the row is built by `NullableLocalIdSyncProperty`, so the type probably accepts null and the missing match is folded in as though the server had said "no workspace". The server said no such thing: it sent an id that this device cannot resolve.

Take a row whose workspace property holds local id 3, and a pulled task whose workspace id is 900, unknown locally. If the lookup gives null, the present code calls `withServerState(null)`, and the property now carries null as its server state. For a property with no pending local change, that probably means the value 3 is lost. With the new branch, the same input leaves the property exactly as it was, still holding 3, while name, active flag, project and user still receive their server values.

I prefer keeping the workspace to skipping the whole update. The function returns a non-null `DatabaseTask`, so null is not an option, and returning `databaseModel` unchanged would throw away a rename or an archived flag that has nothing to do with the workspace. Throwing is worse still, because an id that is merely unknown here is not a malformed entity. Leaving one property alone loses the least, and a later pull can fold the workspace in once it resolves. I keep `findWorkspaceByServerId` on this path instead of switching to the safe variant, so a successful lookup is still the same call as today.

The second weakness is the order of the checks in the update. The null check on `task.workspaceId` precedes its lookup, but the one on `task.projectId` comes after the workspace query, and those on name and active come after the project query too. For a task with valid ids and a null name, the present code runs both lookups and only then throws `IllegalEntityAccessException`. Under the new order it throws the same exception with no lookup at all. A caller that handles the exception sees the same type; only the wasted queries go away.

The three checks for name, active and project id are written out in both functions, so moving them by hand would mean two copies to keep aligned. I gather them in a small private nested class, `RequiredFields`, whose initialisers throw when a value is absent. Constructing it is the validation, and the non-null values come out typed by inference. The workspace id stays outside it, because the two paths handle that field differently: the update throws on null, while the create path hands the nullable id to `safeGetLocalWorkspace`.

On the create path the position of that construction matters. A task with an unknown workspace and a null name returns null today, because the early return comes before the name is read. Validating first would turn that quiet skip into an exception, so `RequiredFields(task)` has to follow the workspace lookup. It still precedes the project lookup, which matches the present argument order, where name and active are evaluated before the project id is resolved.

I leave an unknown project alone. Both paths pass the result of `getProjectIdByServerId` straight on, and whether that call can come back empty still has to be checked; nothing here suggests a fallback. The comments do need attention, since the one above the workspace lookup speaks only of failing before the project lookup.

A test should pin an update with an unresolvable workspace: the workspace property equals the original, and a changed name is still folded in. Another should give an update a null name and assert the exception with no calls on `SyncDao`. A third should create from a task with both an unknown workspace and a null name, and expect null. The ordinary update, where the workspace resolves, deserves a case too, so that the new branch cannot swallow a genuine move.

@@ -2,7 +2,8 @@
  * Adapts a pulled server task into the local task row. toDatabaseModel builds a fresh row with
  * every property marked synced, while updateWithConflictResolution folds the server values into an
  * existing row property by property and then merges the sync status. Both translate the server
- * workspace and project ids to local ids through SyncDao.
+ * workspace and project ids to local ids through SyncDao. A workspace with no local match yields no
+ * new row, and leaves the workspace of an existing row as it is.
  */
 package sync.wrappers
 
@@ -32,27 +33,38 @@
      */
     override suspend fun toDatabaseModel(syncDao: SyncDao): DatabaseTask? {
         val workspaceId = syncDao.safeGetLocalWorkspace(task.workspaceId) ?: return null
+        // Read only after the workspace is known, so an unknown workspace still returns null above.
+        val requiredFields = RequiredFields(task)
         return DatabaseTask(
             id = Task.Id(0L),
             serverId = task.id,
-            name = StringSyncProperty.createSynced(task.name ?: throw IllegalEntityAccessException()),
-            active = DeletedFlag.initialWithValue(task.active ?: throw IllegalEntityAccessException()),
-            projectId = ProjectLocalIdSyncProperty.createSynced(syncDao.getProjectIdByServerId(task.projectId ?: throw IllegalEntityAccessException())),
+            name = StringSyncProperty.createSynced(requiredFields.name),
+            active = DeletedFlag.initialWithValue(requiredFields.active),
+            projectId = ProjectLocalIdSyncProperty.createSynced(syncDao.getProjectIdByServerId(requiredFields.projectServerId)),
             workspaceId = NullableLocalIdSyncProperty.createSynced(workspaceId),
             userId = TaskMetadata.createSynced(task.userId),
             syncStatus2 = SyncStatus2.InSync,
         )
     }
 
+    /**
+     * Throws IllegalEntityAccessException before any lookup when the workspace id or a required
+     * field is missing. Unlike toDatabaseModel, this path has no null return: a workspace with no
+     * local match leaves the workspace property of the row untouched.
+     */
     override suspend fun updateWithConflictResolution(
         databaseModel: DatabaseTask,
         syncDao: SyncDao
     ): DatabaseTask {
-        // The workspace is looked up before the copy, so a null server workspace id throws here
-        // before any project lookup. Unlike toDatabaseModel, this path has no null return.
-        val workspaceIdSyncProperty = databaseModel.workspaceId.withServerState(
-            syncDao.findWorkspaceByServerId(task.workspaceId ?: throw IllegalEntityAccessException())
-        )
+        val workspaceServerId = task.workspaceId ?: throw IllegalEntityAccessException()
+        val requiredFields = RequiredFields(task)
+        // Folding in a missing local id would detach the row from the workspace it already has.
+        val localWorkspaceId = syncDao.findWorkspaceByServerId(workspaceServerId)
+        val workspaceIdSyncProperty = if (localWorkspaceId != null) {
+            databaseModel.workspaceId.withServerState(localWorkspaceId)
+        } else {
+            databaseModel.workspaceId
+        }
         // Each field keeps its local state and only receives the server value through
         // withServerState. withMergedSyncStatus then derives the row status from the updated
         // properties.
@@ -60,13 +72,23 @@
             .copy(
                 serverId = task.id,
                 projectId = databaseModel.projectId.withServerState(
-                    syncDao.getProjectIdByServerId(task.projectId ?: throw IllegalEntityAccessException())
+                    syncDao.getProjectIdByServerId(requiredFields.projectServerId)
                 ),
-                name = databaseModel.name.withServerState(task.name ?: throw IllegalEntityAccessException()),
-                active = databaseModel.active.withServerState(task.active ?: throw IllegalEntityAccessException()),
+                name = databaseModel.name.withServerState(requiredFields.name),
+                active = databaseModel.active.withServerState(requiredFields.active),
                 workspaceId = workspaceIdSyncProperty,
                 userId = databaseModel.userId.withServerState(task.userId)
             )
             .withMergedSyncStatus()
     }
+
+    /**
+     * The server values that both paths need to be present. Creating it throws
+     * IllegalEntityAccessException when one of them is missing.
+     */
+    private class RequiredFields(task: PullApiTask) {
+        val name = task.name ?: throw IllegalEntityAccessException()
+        val active = task.active ?: throw IllegalEntityAccessException()
+        val projectServerId = task.projectId ?: throw IllegalEntityAccessException()
+    }
 }
